Rule files cannot be annotated. A line such as "# hubs first" is reported as an error, and a note after a rule, as in "node type=hub : size=5 # biggest", marks the whole rule as bad, so the rule is never applied. Rule authors need to be able to write comments, both on lines of their own and after a rule, without any errors appearing.

Right now tokenize only splits on white space and on unquoted colons, so a '#' carries no special meaning. In validate, a line that starts with "#" fails the kind check, which accepts only node or edge, and it usually has no colon either. The line "# size rules" therefore comes back with bad offsets {0, 12}. A trailing note fails in a similar way. In "node type=hub : color=#FF0000 # highlight", the tokens after the colon are color=#FF0000, # and highlight. The last two do not match PROPERTY_PATTERN, and because a line is applied only when badOffsets is empty, the valid rule changes nothing.

The natural place for this is tokenize, because it already knows where tokens start and whether it is inside quotes. My rule is that an unquoted '#' in a position where a new token would begin (start < 0) opens a comment running to the end of the line. I do not need a separate quoted check here: the quoted flag only toggles inside a token, so start < 0 already implies that we are outside quotes. A '#' inside a token, as in color=#FF0000 or name=#x, is unaffected because start is already set at that point. Text inside quotes also stays literal. I prefer this over stripping everything after the first '#' in validate, because that would break the #RRGGBB colours that readProperty depends on.

Once tokens stop at the comment, a comment-only line produces no tokens and is skipped by the existing tokens.isEmpty() branch. I only need to update that comment. The missing-colon error needs one more change. It is currently placed at lines[i].length(), so for "node a=1 # fix later" it would point at 20, past the comment. I have tokenize return where the rule text ends: the comment's '#', or the line length when there is no comment. validate then uses that value instead. Lines without comments behave as before: "node a=1" still reports offset 8.

With the new lines, "# size rules" is skipped with no entry in erroneousLines, and "node type=hub : color=#FF0000 # highlight" is applied with just the colour. "node a=1 # fix later" reports offset 9, the position of the '#', instead of 20. One compatibility cost remains. A condition key or property written unquoted with a leading '#', such as #x=1, now starts a comment. Writing it quoted, "#x"=1, keeps its old meaning, because the quote is the token's first character.

Tests should pin down several cases: a comment-only line is skipped, a trailing comment leaves the rule applied, and color=#FF0000 still parses. A quoted "#" value should stay literal, and the missing-colon offset should point at the '#' when there is a comment and at the line length when there is none. tokenize is private and called only from validate, so changing its return type affects nothing outside this class.

@@ -82,8 +82,8 @@
 		for (int i = 0; i < lines.length; i++) {
 			ArrayList<String> tokens = new ArrayList<String>();
 			ArrayList<Integer> offsets = new ArrayList<Integer>();
-			tokenize(lines[i], tokens, offsets);
-			// Blank or whitespace-only lines are skipped without an error.
+			int end = tokenize(lines[i], tokens, offsets);
+			// Blank, whitespace-only and comment-only lines are skipped without an error.
 			if (tokens.isEmpty()) {
 				continue;
 			}
@@ -97,9 +97,10 @@
 			}
 			int colon = tokens.indexOf(":");
 			// Without a colon the line cannot be split into conditions and properties, so the
-			// error is marked just past its end, e.g. offset 8 for node a=1.
+			// error is marked just past the rule text, at a trailing comment's '#' if there is one,
+			// e.g. offset 8 for node a=1 and offset 9 for node a=1 # note.
 			if (colon < 0) {
-				badOffsets.add(lines[i].length());
+				badOffsets.add(end);
 				erroneousLines.put(i, badOffsets);
 				continue;
 			}
@@ -335,9 +336,11 @@
 
 	/**
 	 * Splits a line on white space, keeping double-quoted text whole; an unquoted ':' stands as a
-	 * token of its own.
-	 */
-	private static void tokenize(String line, ArrayList<String> tokens, ArrayList<Integer> offsets) {
+	 * token of its own. A '#' where a new token would start opens a comment that runs to the end of
+	 * the line. Returns the offset where the rule text ends: the comment's '#', or the line's length
+	 * when there is no comment.
+	 */
+	private static int tokenize(String line, ArrayList<String> tokens, ArrayList<Integer> offsets) {
 		StringBuilder token = new StringBuilder();
 		int start = -1;
 		boolean quoted = false;
@@ -345,6 +348,11 @@
 		// token is flushed by the same code as the others.
 		for (int i = 0; i <= line.length(); i++) {
 			char c = i < line.length() ? line.charAt(i) : ' ';
+			// A '#' inside a token, as in color=#FF0000 or a quoted "#x", belongs to it; only one
+			// that would begin a new token, which is never inside quotes, starts a comment.
+			if (start < 0 && c == '#') {
+				return i;
+			}
 			// Inside quotes neither white space nor ':' separates, so "a b:c" stays one token.
 			boolean separator = !quoted && (Character.isWhitespace(c) || c == ':');
 			if (separator && start >= 0) {
@@ -372,5 +380,6 @@
 				token.append(c);
 			}
 		}
+		return line.length();
 	}
 }
